If a share link comes back empty, tapping share still opens the board. Copying then puts nothing on the clipboard while saying it was copied, and picking a platform shares an empty link. A missing thumbnail address is also passed straight to the SDK. A missing link should stop with a clear message and open no board. A missing thumbnail should just leave the thumbnail out.

Today shareBoard trusts every argument. It builds a UMWeb from url whatever it holds and stores the same value in shareUrl1 for the clipboard. It always builds a UMImage from imgUrl with the application context before opening the board. The screens that call it pass values from a share bean, such as getShare_url() and getThumb(). Those probably come from the server and can be empty or null when a book has no share data. Nothing in this class checks them, so the failure only shows up after the user has already tapped something.

Take url as "" as an example. Today the board opens. Tapping the copy item writes "" to the clipboard and still toasts "已复制到剪切板". Picking WeChat, with WeChat installed, passes the install check and sends a link with no address. With the new lines, shareBoard toasts "分享失败,分享链接为空" and returns, so no board appears. The same holds for a null url and for a blank one such as "  ". I trim before the TextUtils.isEmpty check so whitespace-only links count as missing. Now take imgUrl as null with a valid url. Today new UMImage(MyApplication.getContext(), null) runs. It probably fails inside the SDK or yields a broken thumbnail. With the change, setThumb is skipped and the link is shared with its title and description only.

I put the url check at the very top of shareBoard, before any field is assigned. An early return there leaves web, shareActivity, umShareAPI, shareUrl1 and shareAction as an earlier call left them. No half-filled state exists for the board listener or the dialog code to read. I also considered checking inside the board listener, in the clipboard branch and before shareAction.share(). That would still open a board that cannot do anything useful, and the check would have to be repeated in two branches. Refusing at the start keeps all later code on the assumption that the link exists. The thumbnail is different. A link without an image is still worth sharing, so a missing imgUrl only skips that one call rather than aborting.

Title and description stay as they are. The SDK probably tolerates them being empty, and the callers' use of nicknames and titles suggests they are usually present. Callers keep the same signature and, with valid data, get exactly the behaviour they get now. The comments must follow. The shareBoard doc says each call replaces web, config and shareAction, which is no longer true for a rejected url, so I reword it. The class header gains a sentence about the two missing-value cases. The thumbnail comment notes that it is skipped when imgUrl is empty.

A test should pin down several cases. A null, empty or blank url shows the toast and opens no board. It should also leave a previously prepared shareAction untouched, so a later listener tap still uses the old content. A valid url with an empty imgUrl opens the board without calling setThumb. A valid url and imgUrl behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a share board at the bottom of the screen for a web link with a title, thumbnail and
- * description, then handles the user's pick. shareBoard must be called first, because it fills the
+ * description, then handles the user's pick. A missing link opens no board and a missing thumbnail
+ * address leaves the thumbnail out. shareBoard must be called first, because it fills the
  * fields that the board listener, the share callbacks and the loading dialog read later: activity,
  * share API, URL, ShareAction. A pick with no platform copies the URL to the clipboard when its
  * keyword is "share_fuzhi". A platform pick first checks that the platform's app is installed, and
@@ -108,11 +109,18 @@
     };
 
     /**
-     * Each call replaces web, config and shareAction, so only the most recent board's content is
-     * shared. The activity passed in is also used later for the clipboard and the loading dialog,
-     * so it must stay alive while the board is open.
+     * Each call with a usable URL replaces web, config and shareAction, so only the most recent
+     * board's content is shared. A null, empty or blank URL shows a toast and returns before any
+     * field is touched, so no board opens and an earlier board's state is kept. The activity passed
+     * in is also used later for the clipboard and the loading dialog, so it must stay alive while
+     * the board is open.
      */
     public void shareBoard(Activity activity, String url, String tile, String imgUrl, String text) {
+        // Without a link there is nothing to share or copy, so the board is not opened at all.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ToastUtil.show("分享失败,分享链接为空");
+            return;
+        }
         web = new UMWeb(url);
         shareActivity = activity;
         umShareAPI = UMShareAPI.get(activity);
@@ -120,8 +128,11 @@
         shareUrl1 = url;
 
         // The thumbnail is built from imgUrl with the application context rather than the
-        // activity.
-        web.setThumb(new UMImage(MyApplication.getContext(), imgUrl));  //缩略图
+        // activity. A missing imgUrl leaves the web link without a thumbnail instead of
+        // building an image from an empty address.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(MyApplication.getContext(), imgUrl));  //缩略图
+        }
         web.setDescription(text);//描述
 
 
